Loading a dashboard configuration is not all-or-nothing for the listener. Lines are applied one by one, so when a later line is malformed or names the wrong widget, the earlier widgets have already been changed and their enabled-changed and configured events have already fired. The widget fields are then silently restored, and the view is left showing a state the model no longer has. A configuration should be fully checked before any widget is touched or any event fires, with the same error as today. Callers should also be able to check a saved configuration without applying it.

Today loadConfig reads and applies in a single loop. For each line it splits the fields, parses the name and the six integer fields with their bounds, fetches the widget at the same index, and compares the names with StringUtils.compare(..., 20). It then writes row, column, width, height and flags straight into the widget, calls setEnabled, and calls onWidgetConfigured. Only after that does it move to the next line. A ParseException on line i becomes a WidgetConfigException carrying the line and the field index passed through incrementIfNonNegative. A name mismatch becomes the incompatibility WidgetConfigException.

The weakness is the interleaving. If line 3 fails, lines 1 and 2 have already been applied and announced. The finally block restores the fields from shallow clones, and its own comment admits that "Listener notifications already sent for earlier lines are not taken back". The DashboardView is the model's listener, so it has already reacted to those events. It now believes widgets are enabled or placed where the model has quietly moved them back. This matters in practice. The control loads persisted configuration text and also reloads its own initial configuration, and either text can be stale after widgets have been added or removed.

Here is a concrete case. Two widgets, w1 and w2, are both disabled. The text is "w1\t0\t0\t1\t1\t0\t1\r\nw2\t0\t1\t1\t1\t0\t7". Under the present lines, w1 gets row 0, column 0 and size 1×1. setEnabled(true) fires onWidgetEnabledChanged(w1, true), and then onWidgetConfigured(w1) fires. On line 2 the seventh field is 7, which is outside 0 to 1, so parseIntField throws with offset 6. The catch turns this into the loading WidgetConfigException. The finally block then puts w1 back to disabled at (-1, -1). The listener was told w1 is enabled and is never told otherwise. Under the new lines, the same text fails while it is being read, before w1 is touched. No event fires, and the caller gets the same exception built from the same line and offset.

The fix is to split the load into two phases. A reading phase parses every relevant line, checks bounds and names against the current widget list, and collects the parsed values. An applying phase runs only once the whole text is known to be good. The applying phase writes the values into the widgets and fires the events in exactly the order the current code uses for each widget: fields first, then setEnabled, then onWidgetConfigured. onConfigLoaded comes at the end. To carry values between the phases, I want a small private static nested holder with six final fields. Re-parsing the text in the second phase would be wasteful and would let the two phases disagree.

I considered keeping the single loop and only holding back the listener calls, queuing them until the end. The code itself points away from that. setEnabled calls the listener from inside the widget, so silencing it would mean a second, listener-free path through setEnabled. Also, widget fields would still be mutated before validation finishes, so the rollback would still have to do real work on every malformed input. Validating first removes the need for rollback on bad input entirely. It is also the natural shape for exposing a check-only entry point.

That check-only entry point is the second part of the request. A public checkConfig(String) runs just the reading phase and discards the result. It throws the same WidgetConfigException that loadConfig would throw for the same text, and it modifies nothing and notifies no one. An empty string is accepted, as loadConfig already accepts it by returning early. This lets the control decide whether a persisted string is usable before committing to it, instead of catching a failure after side effects have happened.

Preserving which error appears for which input needs care. In the current loop the fields of line i are parsed before getWidget(i) is consulted. So the first line past the last widget is still parsed and can still raise a ParseException, and only then does the loop break. Later lines are never read. The reading phase keeps that order. It parses all seven fields, then stops if i is not below the widget count, and only otherwise compares the name. Within a line, parse errors still come before the name check. Across lines, the first bad line is still the one reported, because applying an earlier line could never throw a ParseException or a name mismatch in the old code either.

The index test in the reading phase is i >= size, using widgets.size() captured once. For non-negative i this is equivalent to getWidget(i) returning null. The name check compares against widgets.get(i).getName() with the same compare flag 20, so matching semantics do not move. Widgets with no line keep their settings, as before, because the applying phase only touches indices that received an entry.

Rollback does not disappear completely. A listener can still throw a runtime exception from onWidgetEnabledChanged or onWidgetConfigured during the applying phase. Today that case restores every widget's fields from the clones, and I keep that behaviour. The clones are still taken before the first widget is modified, and still over the whole list, and the finally block is unchanged apart from its comment. The comment has to change because it currently implies that parse failures reach it. After the change, only a listener can make the applying phase fail. success is still set before onConfigLoaded, so a failure inside onConfigLoaded still does not roll back, just as now.

The applying loop still goes through getWidget(i) and stops on null, as the old loop did. A listener that removes widgets mid-load therefore still ends the load instead of crashing with an index error in that loop. Validation is done against the list as it stands when loadConfig is called. If a listener reshuffles the list during application, later entries land on whatever now sits at that index, whereas today the line's name is first compared with that widget. I am not adding anything beyond the existing null guard for that case.

The per-widget application moves into a private applyEntry method. The existing comment about flags being assigned before setEnabled moves with it, because that order is what clears bits 4 and 8 when a widget becomes enabled. For example, loaded flags 12 with enabled 1 on a previously disabled widget still end up as 0. The comment about lines being matched by position rather than by name moves to the reading method, where that decision is now made.

Nothing stored changes. serialize is untouched, and the field order, separators and bounds read back are identical, so saved configurations keep loading. The public signature of loadConfig and its exception type stay as they are. Every call the control makes today compiles and behaves the same for valid text.

Tests should pin down the following. A text whose second line is malformed throws the loading exception with the same line and field index as before, and the listener receives no event at all. A text whose second line names a different widget throws the incompatibility exception, again with no event and with the first widget untouched. A text with one more line than there are widgets still fails if that extra line is malformed, and still succeeds and ignores everything after it if it is well-formed. checkConfig on any of these texts throws the same exception as loadConfig and leaves every widget field and the listener untouched. checkConfig on valid or empty text returns quietly. Finally, a listener that throws from onWidgetConfigured on the second widget still leaves both widgets with their original fields.

@@ -298,6 +298,10 @@
 	/**
 	 * Chargement de la config.
 	 * 
+	 * La configuration est entièrement vérifiée avant d'être appliquée : si une ligne est
+	 * illisible ou ne correspond pas au widget de même rang, l'exception est levée sans
+	 * qu'aucun widget n'ait été modifié ni aucun évènement du listener déclenché.
+	 * 
 	 * @param valeur
 	 *           Configuration des widgets.
 	 * @throws WidgetConfigException
@@ -309,9 +313,13 @@
 			return;
 		}
 
-		// The copy below must be made before any widget is modified so a failed load can be rolled
-		// back.
-		final String statement = StringUtils.normalize(valeur);
+		// Toute la configuration est lue et vérifiée avant de modifier le moindre widget : une
+		// ligne illisible ou incompatible lève l'exception sans qu'aucun widget ni le listener
+		// n'ait été touché.
+		final ArrayList<ConfigEntry> entries = parseConfig(valeur);
+
+		// The copy below must be made before any widget is modified so a failure raised by a
+		// listener can be rolled back.
 
 		final int size = widgets.size();
 
@@ -323,70 +331,15 @@
 
 		boolean success = false;
 		try {
-			// On récupère les lignes
-			final String[] listeLignes = StringUtils.splitLines( statement );
-			int nbLines = listeLignes.length;
-
-			Widget widget;
-			for (int i = 0; i < nbLines; i++) {
-				final String ligne = listeLignes[i];
-
-				try {
-
-					final String[] liste = StringUtils.splitFields(ligne);
-
-					final String name = parseStringField(liste, 0);
-					// Bounds are inclusive. Row and column accept -1 for "no position". Width and
-					// height accept 0 to 1000, and the enabled field accepts only 0 or 1.
-					final int row = parseIntField(liste, 1, -1, 1000);
-					final int column = parseIntField(liste, 2, -1, 1000);
-					final int width = parseIntField(liste, 3, 0, 1000);
-					final int height = parseIntField(liste, 4, 0, 1000);
-					final int flag = parseIntField(liste, 5, 0, Integer.MAX_VALUE);
-					final boolean enabled = parseIntField(liste, 6, 0, 1)>0;
-
-					// Config lines are matched to widgets by position, not by name. A line past
-					// the last widget ends the load without error. Widgets with no line keep their
-					// current settings.
-					widget = getWidget(i);
-					if (widget != null) {
-						// Vérification de la compatibilité entre le widget et
-						// celui enregistré dans la config
-						if (StringUtils.compare(widget.getName(), name, 20) != 0) {
-							throw new WidgetManager.WidgetConfigException(Messages.getMessage(
-									"#ERR_CONFIG_WIDGET_TDB_INCOMPATIBLE", new String[0]));
-						}
-
-						// mise à jour du widget
-						widget.row = row;
-						widget.column = column;
-						widget.width = width;
-						widget.height = height;
-						widget.flags = flag;
-
-						// Flags are assigned before setEnabled on purpose. If the widget switches
-						// from disabled to enabled, bits 4 and 8 are then cleared. For example,
-						// loaded flags 12 with enabled 1 on a previously disabled widget end up as
-						// 0.
-						widget.setEnabled(enabled);
-
-						if (listener != null) {
-							listener.onWidgetConfigured(widget);
-						}
-
-					} else {
-						// Plus de widget correspondant : fin du chargement
-						break;
-					}
-				} catch (final java.text.ParseException e) {
-					// The error offset is the 0-based index of the failing field, as passed by
-					// parseIntField or parseStringField.
-					throw new WidgetManager.WidgetConfigException(Messages.getMessage(
-							"#ERR_CHARGEMENT_CONFIG_WIDGET_TDB",
-							new String[] {ligne,
-							String.valueOf(ValueConverter.incrementIfNonNegative(e.getErrorOffset()))}));
+			// Toutes les lignes ont été validées : application aux widgets, dans l'ordre
+			final int count = entries.size();
+			for (int i = 0; i < count; i++) {
+				final WidgetManager.Widget widget = getWidget(i);
+				if (widget == null) {
+					// Plus de widget correspondant : fin du chargement
+					break;
 				}
-
+				applyEntry(widget, entries.get(i));
 			}
 			success = true;
 			if (listener!=null) {
@@ -396,9 +349,11 @@
 			// On restaure les données d'origine si le chargement des données s'est mal passé
 			// ... sauf si tout est passé comme prévu ;)
 			if (!success) {
-				// On failure the fields of each widget in the list are set back from shallow
-				// clones taken before parsing, so widget fields return to their prior values.
-				// Listener notifications already sent for earlier lines are not taken back.
+				// Every line was validated before the first widget was touched, so only a
+				// listener can make the load fail here. The fields of each widget in the list
+				// are then set back from shallow clones taken before applying, so widget fields
+				// return to their prior values. Listener notifications already sent are not
+				// taken back.
 				for (int i = 0; i < size; i++) {
 					final WidgetManager.Widget original = widgets.get(i);
 					final WidgetManager.Widget saved = widgetsCopy.get(i);
@@ -414,6 +369,104 @@
 	}
 
 	/**
+	 * Lit et vérifie la totalité de la configuration sans modifier aucun widget ni prévenir le
+	 * listener.
+	 * 
+	 * Config lines are matched to widgets by position, not by name. Reading stops at the first
+	 * line past the last widget, once its fields have been read: that line must still be
+	 * well-formed, and any later line is ignored. Widgets with no line keep their current
+	 * settings.
+	 * 
+	 * @param valeur
+	 *           Configuration des widgets.
+	 * @return Les paramètres lus, un par widget concerné, dans l'ordre des widgets. La liste est
+	 *         vide si la configuration est vide.
+	 * @throws WidgetConfigException
+	 *            Si une ligne est illisible ou ne correspond pas au widget de même rang.
+	 */
+	private ArrayList<ConfigEntry> parseConfig(final String valeur)
+		throws WidgetManager.WidgetConfigException {
+		final ArrayList<ConfigEntry> entries = new ArrayList< >();
+		if (StringUtils.isEmpty(valeur)) {
+			return entries;
+		}
+
+		final String statement = StringUtils.normalize(valeur);
+
+		// On récupère les lignes
+		final String[] listeLignes = StringUtils.splitLines( statement );
+		final int nbLines = listeLignes.length;
+		final int size = widgets.size();
+
+		for (int i = 0; i < nbLines; i++) {
+			final String ligne = listeLignes[i];
+
+			try {
+				final String[] liste = StringUtils.splitFields(ligne);
+
+				final String name = parseStringField(liste, 0);
+				// Bounds are inclusive. Row and column accept -1 for "no position". Width and
+				// height accept 0 to 1000, and the enabled field accepts only 0 or 1.
+				final int row = parseIntField(liste, 1, -1, 1000);
+				final int column = parseIntField(liste, 2, -1, 1000);
+				final int width = parseIntField(liste, 3, 0, 1000);
+				final int height = parseIntField(liste, 4, 0, 1000);
+				final int flag = parseIntField(liste, 5, 0, Integer.MAX_VALUE);
+				final boolean enabled = parseIntField(liste, 6, 0, 1)>0;
+
+				if (i >= size) {
+					// Plus de widget correspondant : fin du chargement
+					break;
+				}
+
+				// Vérification de la compatibilité entre le widget et
+				// celui enregistré dans la config
+				if (StringUtils.compare(widgets.get(i).getName(), name, 20) != 0) {
+					throw new WidgetManager.WidgetConfigException(Messages.getMessage(
+							"#ERR_CONFIG_WIDGET_TDB_INCOMPATIBLE", new String[0]));
+				}
+
+				entries.add(new ConfigEntry(row, column, width, height, flag, enabled));
+			} catch (final java.text.ParseException e) {
+				// The error offset is the 0-based index of the failing field, as passed by
+				// parseIntField or parseStringField.
+				throw new WidgetManager.WidgetConfigException(Messages.getMessage(
+						"#ERR_CHARGEMENT_CONFIG_WIDGET_TDB",
+						new String[] {ligne,
+						String.valueOf(ValueConverter.incrementIfNonNegative(e.getErrorOffset()))}));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Applique au widget des paramètres déjà vérifiés et prévient le listener.
+	 * 
+	 * @param widget
+	 *           Widget concerné.
+	 * @param entry
+	 *           Paramètres lus dans la configuration pour ce widget.
+	 */
+	private void applyEntry(final WidgetManager.Widget widget, final ConfigEntry entry) {
+		// mise à jour du widget
+		widget.row = entry.row;
+		widget.column = entry.column;
+		widget.width = entry.width;
+		widget.height = entry.height;
+		widget.flags = entry.flags;
+
+		// Flags are assigned before setEnabled on purpose. If the widget switches
+		// from disabled to enabled, bits 4 and 8 are then cleared. For example,
+		// loaded flags 12 with enabled 1 on a previously disabled widget end up as
+		// 0.
+		widget.setEnabled(entry.enabled);
+
+		if (listener != null) {
+			listener.onWidgetConfigured(widget);
+		}
+	}
+
+	/**
 	 * Throws ParseException with the field index as offset when the field is absent or outside
 	 * [valeurMin, valeurMax].
 	 */
@@ -449,6 +502,43 @@
 		public WidgetConfigException(final String message) {
 			super(message);
 		}
+	}
+
+	/**
+	 * Paramètres d'un widget lus dans une ligne de la configuration, en attente d'application.
+	 */
+	private static final class ConfigEntry {
+		private final int row;
+		private final int column;
+		private final int width;
+		private final int height;
+		private final int flags;
+		private final boolean enabled;
+
+		ConfigEntry(final int row, final int column, final int width, final int height,
+				final int flags, final boolean enabled) {
+			this.row = row;
+			this.column = column;
+			this.width = width;
+			this.height = height;
+			this.flags = flags;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Vérifie une configuration sans l'appliquer : aucun widget n'est modifié et le listener
+	 * n'est pas prévenu. Les mêmes erreurs que {@link #loadConfig(String)} sont levées, pour la
+	 * même ligne. Une configuration vide est acceptée.
+	 * 
+	 * @param valeur
+	 *           Configuration des widgets.
+	 * @throws WidgetConfigException
+	 *            Si la configuration ne peut pas être chargée.
+	 */
+	public final void checkConfig(final String valeur)
+		throws WidgetManager.WidgetConfigException {
+		parseConfig(valeur);
 	}
 
 	public void releaseAll() {
